When someone picks products to put in a new form, the choices appear in no particular order. This affects all the lists offered there: own, competitor and grouped products, and the general list of products not used in any form. Long lists have to be read from top to bottom to find one item. Show these lists alphabetically by description, the way a reader expects: upper and lower case mixed together, accented initials next to their plain letters, and products without a description at the end. Which products are offered must not change.

The four lookups that feed the product choices for a new form all finish the same way: a query on myDao with a notIn on idProduto, then list(). None of them states an order. The rows therefore arrive in whatever order SQLite finds convenient, often the order of insertion but never a promised one. For a list that a person scans by eye, that amounts to shuffled text.

The need is purely one of presentation. The filters are right: the general list leaves out every product found in a questionnaire item, and the other three leave out what is already entered for the form, area type and client, then keep one product type. I want the same products back, only arranged so that a description can be found where the alphabet puts it.

The shortest answer is an orderAsc on the description column in each query. I decide against it because SQLite compares text nearly byte by byte. Its case-insensitive collation folds only the plain ASCII letters, so an accented capital sorts after every unaccented word. These descriptions are in all likelihood Portuguese, where initials such as Á and Ó are ordinary, and a product starting with one would sink to the bottom of a list that claims to be alphabetical.

A java.text.Collator handles this properly. It compares base letters first, and accents and case only break ties, following the default locale of the device. It is part of the standard library, so nothing new enters the build. greenDAO may offer a localized collation of its own, but whether that is present depends on the library version and on the kind of database behind the session, and I prefer not to rest on either.

Take own products stored in the order "Suco de uva", "Água mineral", "biscoito". Today getByIdInternoNoEntered most likely hands them back just so, with Suco first. A plain database sort gives "biscoito", "Suco de uva", "Água mineral", which looks broken to a reader. With the collator the result is "Água mineral", "biscoito", "Suco de uva".

Sorting in memory costs little here. The queries already load each matching product in full through list(), so the objects are there anyway and only the comparisons are extra. I create one Collator per sort rather than keeping it in a static field. That way a change of device language takes effect at the next lookup, and no instance is shared between background tasks that may run side by side.

Then there is the question of where the ordering lives. The competitor, own and grouped lookups carry the same body three times: choose the form column by isDead, read the questionnaire items for the area type and client, gather their product ids, exclude them. Only the EnumTipoProduto constant at the end differs. If I wrap each return separately, the three lists agree today and can drift apart the next time somebody touches one of them.

So I let that body exist once, as a private method that takes the product type, and the three public methods become one-line calls into it. I keep the body where it already stands, under the competitor lookup, so its comments about isDead and the collected ids remain beside the code they explain. The general list has no form or client filter and no type condition, so it keeps its own query and shares only the sorting step.

The public face does not move. getByIdConcorrenteNoEntered and getByIdInternoNoEntered still declare Object and still return a list of ObjetoProduto, and getGroup still declares the typed list. I know that PesquisaTask calls all three, and its calls compile as they are. The private method can return the typed list, since a List is also an Object, and the cast that callers make from Object keeps working.

A missing description needs a decision. The field is a plain String filled from the platform's data, and nothing in the type prevents null, while Collator.compare throws on a null argument. Without care, a single incomplete product would turn a list that loads today into a crash. I place such products last: two of them compare as equal, and one of them always follows any product that has text. They stay selectable without taking up the top of the list.

An empty description is a different matter. It is a valid string and the collator puts it ahead of everything else, which is the normal alphabetical outcome. Two products with identical descriptions compare as zero, and because Collections.sort is stable they keep the relative order the query gave them. An empty result goes through the sort untouched and comes back as an empty list, so a form where everything is already entered behaves as before.

The sort works on a new ArrayList built from the query result instead of rearranging that result in place. The caller receives an ordinary list it may modify, and the sorting step assumes nothing about which List implementation greenDAO returns. The entities inside are the same objects, so anything a screen reads from them or sets on them is unaffected. The comparator is an anonymous class, because I have no certainty that the project compiles with lambdas.

One thing still has to be checked outside this class: whether any screen relies on the earlier arrangement, for instance by remembering a position across two loads. I consider that unlikely, since the queries never promised an order, and a remembered position was already fragile because entering a product shortens the list. Other lookups, such as those for orders, probably deserve the same look one day, but the need here concerns forms, so I leave them alone.

A test should pin down the arrangement and the membership separately. For the first, store "Suco de uva", "Água mineral", "biscoito" and one product with a null description, all of the own type, and expect Água, biscoito, Suco and then the null one. For the second, enter one product of each type for a client and check that it disappears from its own list only, once with isDead false against the form type column and once with isDead true against the parent column. That second pair matters most, because three methods now depend on one body and on the right constant being passed to it.

@@ -20,7 +20,10 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.greenrobot.greendao.DaoException;
@@ -393,12 +396,21 @@
 
         // Returns products whose idProduto appears in no questionnaire item, regardless of product
         // type.
-        return myDao.queryBuilder()
-                .where(ObjetoProdutoDao.Properties.IdProduto.notIn(idProdutos)).list();
+        return ordenarPorDescricao(myDao.queryBuilder()
+                .where(ObjetoProdutoDao.Properties.IdProduto.notIn(idProdutos)).list());
     }
 
     // BUSCANDO Concorrentes PARA ADICIONAR EM NOVO FORMULARIO
     public static Object getByIdConcorrenteNoEntered(Integer IdFormulario, Integer idTipoFuncionalidade, Integer idCliente, boolean isDead) {
+        // Returns a List<ObjetoProduto> typed as Object, so callers must cast.
+        return getNoEnteredPorTipo(IdFormulario, idTipoFuncionalidade, idCliente, isDead, EnumTipoProduto.CONCORRENTE);
+    }
+
+    /**
+     * Products of one type not yet entered for the given form, area type and client, in the order
+     * they are shown to the user. Shared by the competitor, own and grouped lists of a new form.
+     */
+    private static List<ObjetoProduto> getNoEnteredPorTipo(Integer IdFormulario, Integer idTipoFuncionalidade, Integer idCliente, boolean isDead, EnumTipoProduto tipoProduto) {
         WhereCondition whereCondition;
         List<Integer> idProdutos = new ArrayList<>();
 
@@ -419,38 +431,40 @@
             idProdutos.add(clienteQuestionarioItem.getIdProduto());
         }
 
-        // Returns a List<ObjetoProduto> typed as Object, so callers must cast; only
-        // competitor-type products not yet entered are kept.
-        return myDao.queryBuilder()
+        // Only products of the requested type that are not yet entered are kept.
+        return ordenarPorDescricao(myDao.queryBuilder()
                 .where(ObjetoProdutoDao.Properties.IdProduto.notIn(idProdutos),
-                        ObjetoProdutoDao.Properties.IdTipoProduto.eq(EnumTipoProduto.CONCORRENTE.getType())).list();
+                        ObjetoProdutoDao.Properties.IdTipoProduto.eq(tipoProduto.getType())).list());
+    }
+
+    /**
+     * Returns a new list ordered by description for display. The comparison follows the device
+     * language, so "Água" comes before "biscoito", which SQLite's own ordering does not give.
+     * Products without a description go to the end.
+     */
+    private static List<ObjetoProduto> ordenarPorDescricao(List<ObjetoProduto> objetoProdutos) {
+        final Collator collator = Collator.getInstance();
+        List<ObjetoProduto> ordenados = new ArrayList<>(objetoProdutos);
+        Collections.sort(ordenados, new Comparator<ObjetoProduto>() {
+            @Override
+            public int compare(ObjetoProduto primeiro, ObjetoProduto segundo) {
+                String descricaoPrimeiro = primeiro.getDescricao();
+                String descricaoSegundo = segundo.getDescricao();
+                if (descricaoPrimeiro == null)
+                    return descricaoSegundo == null ? 0 : 1;
+                if (descricaoSegundo == null)
+                    return -1;
+                return collator.compare(descricaoPrimeiro, descricaoSegundo);
+            }
+        });
+        return ordenados;
     }
 
     // BUSCANDO INTERNO PARA ADICIONAR EM NOVO FORMULARIO
     public static Object getByIdInternoNoEntered(Integer IdFormulario, Integer idTipoFuncionalidade, Integer idCliente, boolean isDead) {
-        WhereCondition whereCondition;
-        List<Integer> idProdutos = new ArrayList<>();
-
-        // Same form column choice as in getByIdConcorrenteNoEntered.
-        if (isDead)
-            whereCondition = AvaliacaoClienteQuestionarioItemDao.Properties.IdTipoFormularioPai.eq(IdFormulario);
-        else
-            whereCondition = AvaliacaoClienteQuestionarioItemDao.Properties.IdTipoFormulario.eq(IdFormulario);
-
-        List<AvaliacaoClienteQuestionarioItem> avaliacaoItemProdutos = daoSession.getAvaliacaoClienteQuestionarioItemDao().queryBuilder()
-                .where(whereCondition, AvaliacaoClienteQuestionarioItemDao.Properties.IdTipoAreaFuncionalidade.eq(idTipoFuncionalidade),
-                        AvaliacaoClienteQuestionarioItemDao.Properties.IdCliente.eq(idCliente))
-                .list();
-
-        for (AvaliacaoClienteQuestionarioItem clienteQuestionarioItem : avaliacaoItemProdutos) {
-            idProdutos.add(clienteQuestionarioItem.getIdProduto());
-        }
-
         // Same exclusion as getByIdConcorrenteNoEntered but keeps own-type (PROPRIO) products; the
         // result is again a List typed as Object.
-        return myDao.queryBuilder()
-                .where(ObjetoProdutoDao.Properties.IdProduto.notIn(idProdutos),
-                        ObjetoProdutoDao.Properties.IdTipoProduto.eq(EnumTipoProduto.PROPRIO.getType())).list();
+        return getNoEnteredPorTipo(IdFormulario, idTipoFuncionalidade, idCliente, isDead, EnumTipoProduto.PROPRIO);
     }
 
     public static List<ObjetoProduto> getByIdSubCategoriaIdMarca(Integer idSubCategoria, Integer idMarca) {
@@ -461,29 +475,9 @@
 
     // BUSCANDO AGRUPADO PARA ADICIONAR EM NOVO FORMULARIO
     public static List<ObjetoProduto> getGroup(Integer IdFormulario, Integer idTipoFuncionalidade, Integer idCliente, boolean isDead) {
-        WhereCondition whereCondition;
-        List<Integer> idProdutos = new ArrayList<>();
-
-        // Same form column choice as the other form builders; only the product type kept at the
-        // end differs.
-        if (isDead)
-            whereCondition = AvaliacaoClienteQuestionarioItemDao.Properties.IdTipoFormularioPai.eq(IdFormulario);
-        else
-            whereCondition = AvaliacaoClienteQuestionarioItemDao.Properties.IdTipoFormulario.eq(IdFormulario);
-
-        List<AvaliacaoClienteQuestionarioItem> avaliacaoItemProdutos = daoSession.getAvaliacaoClienteQuestionarioItemDao().queryBuilder()
-                .where(whereCondition, AvaliacaoClienteQuestionarioItemDao.Properties.IdTipoAreaFuncionalidade.eq(idTipoFuncionalidade), AvaliacaoClienteQuestionarioItemDao.Properties.IdCliente.eq(idCliente))
-                .list();
-
-        for (AvaliacaoClienteQuestionarioItem clienteQuestionarioItem : avaliacaoItemProdutos) {
-            idProdutos.add(clienteQuestionarioItem.getIdProduto());
-        }
-
         // Keeps grouped-type (AGRUPADO) products that have not been entered for that form, area
         // type and client.
-        return myDao.queryBuilder()
-                .where(ObjetoProdutoDao.Properties.IdProduto.notIn(idProdutos),
-                        ObjetoProdutoDao.Properties.IdTipoProduto.eq(EnumTipoProduto.AGRUPADO.getType())).list();
+        return getNoEnteredPorTipo(IdFormulario, idTipoFuncionalidade, idCliente, isDead, EnumTipoProduto.AGRUPADO);
     }
 
     public static List<ObjetoProduto> getGroupType(Integer idSubCategoria, Integer idMarca, Integer... ts) {
